Let a video source describe its own picture split, and let the two views trade places. Today a source gets a second view only through a complete `SplitContent`, and the main view always shows the main part. A caller who knows the layout should be able to give the two regions directly, or just say where a side-by-side or stacked picture divides. It should also be possible to exchange what the two views show, whichever way the split was given. The split set last on the builder counts. Missing, empty or negative regions are refused with an `IllegalArgumentException`. Existing configs must behave as before.

The split of the picture has exactly one source today. `hasSecondView` answers true only when `splitContent` is there, its `isSplit` flag is set, and both `mainSplitInfo` and `secondSplitInfo` are present. `getMainRect` and `getSecondRect` follow that answer: they wrap the matching split info when it is true and otherwise return `new ViewRect(null)`, whose coordinates are zero. On the builder, `setSplitContent` is how that object gets in.

That suits a source whose layout arrives ready-made, probably from a server together with the stream. It is awkward for code that builds a config for an address it already understands. Such a caller may know that the picture is two panels side by side, yet has to assemble a model object with a flag and two nested infos just to say so. `ViewRect` is the natural type for a region, but its only constructor takes a `SplitContent.SplitInfo` and is not public, so code in other packages cannot create one.

The second gap is the pairing itself. `getMainRect` is tied to `mainSplitInfo` and `getSecondRect` to `secondSplitInfo`. If a screen wants the second panel shown large and the main one small, the config has no way to express that. The caller would have to build a `SplitContent` with the infos exchanged, or alter the one it received, which is risky if the object is shared with other code.

Both gaps can be closed here because the first video controller asks this config for the answer: it calls `hasSecondView()` and reads values such as `getMainRect().height` and `getSecondRect().x`. If those three methods give the right result, the regions reach the surface setup without a new contract. Whether any other code reads `splitContent` directly still has to be checked, since a split given as regions leaves that field null.

I considered having the builder create a `SplitContent` from plain numbers. That would keep one representation, but it makes this config responsible for constructing a model class that probably mirrors received data, and it depends on how that class can be constructed and filled. Two `ViewRect` fields are simpler. The type already belongs to this config, its fields are final, and the getters can hand the same instance back without anyone being able to alter it.

For the split itself I want three ways in, all ending in the same place. `setSplitRegions` takes two arbitrary regions. `setSplitColumns` and `setSplitRows` cover the two ordinary layouts, where the only interesting number is where the picture divides. They take the picture's size and the main part's width or height and derive the other region, so a caller cannot get the remainder wrong. They assume that x grows to the right and y grows downwards from the top left corner, which is probably how the existing split infos are meant too.

Take a 1280 by 720 picture whose left 960 columns are the main panel. Without a `SplitContent`, the present code says `hasSecondView()` is false and both rects come out with zero coordinates, so the picture is treated as one piece. With `setSplitColumns(1280, 720, 960)`, `hasSecondView()` is true, the main rect is x 0, y 0, width 960, height 720, and the second rect is x 960, y 0, width 320, height 720.

Swapping should be a separate flag, not a different order of arguments, because it has to work for a split that came as a `SplitContent` as well. Suppose the main info is 0, 0, 640, 480 and the second is 640, 0, 320, 240. Today `getMainRect()` can only give the first of these. With `swapViews` set it gives 640, 0, 320, 240, and `getSecondRect()` gives 0, 0, 640, 480. The received object is untouched, so the flag can be turned off again with no repair.

To keep the swap from being tangled with the choice of source, I separate the two questions. Private `findMainRegion` and `findSecondRegion` work out which part of the picture is the main one and which is the second, from explicit regions first and from `splitContent` otherwise. The public getters then only decide which of the two goes to which view. When nothing is split, both helpers give the all-zero rect, so swapping an unsplit source has no effect and needs no special case.

There must be a clear rule when both kinds of split are given. On a builder the least surprising rule is that the last call counts, as it does for any setter called twice. So `setSplitContent` clears the two regions, and `setSplitRegions` clears `splitContent`. Because the fields are public, somebody can still assign both by hand; in that case the regions take precedence, and the field comment says so. One region alone does not count as a split, just as a `SplitContent` with one info missing does not count today.

Wrong input deserves an early answer. An all-zero rect already has a meaning, the whole picture, so an accidental empty region would not merely look odd; it could be read as something else. The new public `ViewRect` constructor therefore refuses a negative x or y and a width or height that is not positive. This also covers the derived layouts: `setSplitColumns(1280, 720, 1280)` would leave a second region of width 0, and a main width of 1400 would leave a negative one, so both throw. `setSplitRegions` refuses a null region for the same reason.

The constructor that takes a `SplitInfo` must stay lenient. It is what produces the all-zero rect, and received split data may hold values that are accepted now; adding the check there could make a playing source fail. I also leave overlap between two explicit regions alone. A small panel laid over a larger one is a legitimate picture, and showing the same area twice harms nothing. Neither can `setSplitRegions` check regions against the picture's edge, because it is not told the size.

For existing users the outcome is the same. The new fields default to null and false, so `hasSecondView()` comes down to the same four conditions on `splitContent`, and each getter reaches the same `new ViewRect(...)` expression as before. The additional assignments in `setSplitContent` only write null over fields that nobody sets yet. The four-argument constructor cannot make `new ViewRect(null)` ambiguous, since the number of arguments differs.

A test should pin down the column example above and its stacked counterpart, for instance 720 by 1280 divided at 800, which gives a second rect at y 800 with height 480. It should check the swap for explicit regions, for a `SplitContent`, and for an unsplit source, where both rects stay all zero. It should call the two split setters in both orders and confirm that the later one wins. Finally it should confirm that a null region, a negative corner and a division at the picture's edge each throw `IllegalArgumentException`, and that a config with only a `SplitContent` returns its infos unchanged.

@@ -29,6 +29,15 @@
     public boolean isMillis;
     public ScaleMode scaleMode = ScaleMode.SCALE_TO_FIT;
     public SplitContent splitContent;
+    /**
+     * The main part of the picture when the split is given as regions. Together with
+     * {@link #secondRegion} it takes precedence over {@link #splitContent}.
+     */
+    public ViewRect mainRegion;
+    /** The second part of the picture when the split is given as regions. */
+    public ViewRect secondRegion;
+    /** The main view shows the second part of a split picture, and the second view the main part. */
+    public boolean swapViews;
     public boolean useAsync;
 
     public long userId;
@@ -63,18 +72,44 @@
 
     /** The picture is split into a main view and a second view. */
     public boolean hasSecondView() {
+        return hasSplitRegions() || hasSplitContent();
+    }
+
+    /** The split is given as two regions. */
+    private boolean hasSplitRegions() {
+        return mainRegion != null && secondRegion != null;
+    }
+
+    /** The split is given as a complete {@link SplitContent}. */
+    private boolean hasSplitContent() {
         return splitContent != null && splitContent.isSplit
                 && splitContent.mainSplitInfo != null && splitContent.secondSplitInfo != null;
     }
 
     /** The region of the picture in the main view: all of it unless the picture is split. */
     public ViewRect getMainRect() {
-        return hasSecondView() ? new ViewRect(splitContent.mainSplitInfo) : new ViewRect(null);
+        return swapViews ? findSecondRegion() : findMainRegion();
     }
 
     /** The region of the picture in the second view, when the picture is split. */
     public ViewRect getSecondRect() {
-        return hasSecondView() ? new ViewRect(splitContent.secondSplitInfo) : new ViewRect(null);
+        return swapViews ? findMainRegion() : findSecondRegion();
+    }
+
+    /** The main part of the picture, whichever view shows it. */
+    private ViewRect findMainRegion() {
+        if (hasSplitRegions()) {
+            return mainRegion;
+        }
+        return hasSplitContent() ? new ViewRect(splitContent.mainSplitInfo) : new ViewRect(null);
+    }
+
+    /** The second part of the picture, whichever view shows it. */
+    private ViewRect findSecondRegion() {
+        if (hasSplitRegions()) {
+            return secondRegion;
+        }
+        return hasSplitContent() ? new ViewRect(splitContent.secondSplitInfo) : new ViewRect(null);
     }
 
     /** Builds the config of one video source. */
@@ -88,6 +123,51 @@
 
         public Builder setSplitContent(SplitContent splitContent) {
             config.splitContent = splitContent;
+            config.mainRegion = null;
+            config.secondRegion = null;
+            return this;
+        }
+
+        /**
+         * Splits the picture into the given regions, for a source whose split does not come as a
+         * {@link SplitContent}. The split that is set last counts.
+         */
+        public Builder setSplitRegions(ViewRect mainRegion, ViewRect secondRegion) {
+            if (mainRegion == null || secondRegion == null) {
+                throw new IllegalArgumentException("A split needs a main and a second region");
+            }
+            config.splitContent = null;
+            config.mainRegion = mainRegion;
+            config.secondRegion = secondRegion;
+            return this;
+        }
+
+        /**
+         * Splits a picture of the given size into two parts side by side: the main part is the
+         * left one, mainWidth wide, and the second part is the rest.
+         */
+        public Builder setSplitColumns(int width, int height, int mainWidth) {
+            return setSplitRegions(
+                    new ViewRect(0, 0, mainWidth, height),
+                    new ViewRect(mainWidth, 0, width - mainWidth, height));
+        }
+
+        /**
+         * Splits a picture of the given size into two parts one above the other: the main part is
+         * the upper one, mainHeight high, and the second part is the rest.
+         */
+        public Builder setSplitRows(int width, int height, int mainHeight) {
+            return setSplitRegions(
+                    new ViewRect(0, 0, width, mainHeight),
+                    new ViewRect(0, mainHeight, width, height - mainHeight));
+        }
+
+        /**
+         * Exchanges what the main and the second view show, however the split is given. Without a
+         * split it has no effect.
+         */
+        public Builder setSwapViews(boolean swapViews) {
+            config.swapViews = swapViews;
             return this;
         }
 
@@ -180,6 +260,18 @@
         public final int width;
         public final int height;
 
+        /** A region that starts at x, y; it must not be empty or start outside the picture. */
+        public ViewRect(int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Not a region of a picture: x=" + x + ", y=" + y
+                        + ", width=" + width + ", height=" + height);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         ViewRect(SplitContent.SplitInfo info) {
             x = info == null ? 0 : info.xPos;
             y = info == null ? 0 : info.yPos;
